The validator tests promise more than they check. The thought test says that id, title and text are all needed, but only an empty title is tried, so a validator that accepted an empty text or id would still pass. Existence by id is checked only for a matching id, and the update rule sees just one accepted and one rejected version. Please cover these gaps and keep every present check. Thought fields, thought existence, information and updates should fail independently, and a wrongly accepted thought or update should be identified in the failure message.

The thought test is called `thoughtNeedsItsIdTitleAndTextAndMustBeNew`, and its comment says that title, text and itemId are expected to be required. The assertions cover less than that. One complete thought is accepted, one copy with an empty title is rejected, and then the test moves on to existence. Nothing passes an empty text or an empty itemId to `thoughtDataValid`, so two of the three promised requirements rest on the name alone.

Two inputs show the gap. `thought.copy(title = "")` is already asserted to be rejected, so a validator that drops the title check fails today. `thought.copy(text = "")` is never built, so a validator that drops the text check passes today. With the new cases, that second validator fails with the message "accepted despite empty text". The same holds for `thought.copy(itemId = "")`, which matters most of all, because itemId is also what decides whether a thought already exists.

Existence has a similar hole. The present lines insert a thought and then check that a copy with other words still counts as existing. An implementation that answered true as soon as the table held any thought would satisfy both that check and the one before the insert. The missing half is a thought with the same title and text under a different itemId, which has to remain new. With both directions asserted, the comment that existence is decided by itemId is backed by the test.

For updates, version 1.8 is accepted and 1.72 is rejected. Those two points also fit a rule that compares for equality with 1.8. Adding 2.0 on the accepted side rules that out, and it also catches a comparison that looks only at the digits after the point, where 2.0 would seem smaller than 1.8. On the rejected side I add 1.0, which lies further below 1.72. I don't want to write the threshold itself into the test. The existing comment leaves open what the version is compared with, and any ordinary "newer than" rule that separates 1.72 from 1.8 gives the expected answers for 1.0 and 2.0 too.

The structure also needs work. JUnit stops a test at its first failed assertion, so a broken information rule currently hides every update check after it, and a broken title rule hides the existence checks. I split the two mixed tests into four: thought fields, thought existence, information and update. All present assertions carry over, although the existence ones move to a different id. The information test keeps its two checks as they are, because the present lines only state that its text must be non-empty, and I have no basis there for a claim about its title.

Several rejected inputs in a row would produce bare assertion errors that differ only by line number. I therefore add one small private generic function that takes labelled broken messages and the rule to apply, and puts the label into the failure message. A separate test method per field would isolate failures even further, but it would repeat the same setup for each field. A parameterized runner doesn't fit either, since the class already runs under `RobolectricTestRunner`. The function still stops at the first wrongly accepted message, which is acceptable because the label says which one it was.

Splitting the thought test raises one hazard. The database comes from `PersistenceDatabase.getInstance(app)`, so a stored row may well outlive the test that wrote it. If the existence test stored `thought-new`, the other thought test could meet that row, depending on the order in which JUnit runs them. I let the existence test store its thought under `thought-stored` and keep `thought-new` as an id that these tests never insert. That same unused id then serves as the "other id" case after the insert. I prefer this to clearing tables, which would affect everything else that uses the shared database.

The valid thought becomes a property of the class, because two tests now start from it. The update message stays local, since only one test uses it. No new import is needed: `assertFalse` and `assertTrue` already cover the variants that take a message, and `mapOf`, `listOf` and `forEach` come from the standard library. The header comment should also mention the approach of breaking one field at a time, so that the next required field is added in the same place and style.

The extra expectations are probably already met by the validator, given what the test name and comments claim, but that still has to be confirmed by running them. If the empty text or the empty itemId turns out to be accepted, the right answer is to look at the validator and not to relax the case. The change touches only test code, so the behaviour of the app stays as it is.

@@ -3,6 +3,9 @@
  * PersistenceDatabase instance. Retrofit gets only a local base URL, enough to create the API the
  * repository needs. Each validator() call first writes a settings row, so its allowsNotifications
  * argument decides what allowedNotification reports.
+ *
+ * The thought and update rules start from one accepted message and break one field at a time, so a
+ * failure names the field whose rule no longer holds.
  */
 package com.caltevel.catholicprayerbook.features.firebasenotifications.data
 
@@ -34,6 +37,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val db = PersistenceDatabase.getInstance(app)
 
+    // An accepted thought with only title, text and itemId set. No test here stores it under this
+    // id, because rows may stay in the shared database.
+    private val thought = Thought(title = "Hope", text = "Words", itemId = "thought-new")
+
     /**
      * Stores settings before building, so the validator reads the requested notification flag; the
      * default keeps notifications on.
@@ -49,33 +56,62 @@
         return FirebaseCloudDataValidator(settings, thoughts)
     }
 
-    @Test
-    fun thoughtNeedsItsIdTitleAndTextAndMustBeNew() {
-        val validator = validator()
-        // Only title, text and itemId are set; the test expects these three to be required, and an
-        // empty title fails.
-        val thought = Thought(title = "Hope", text = "Words", itemId = "thought-new")
-        assertTrue(validator.thoughtDataValid(thought))
-        assertFalse(validator.thoughtDataValid(thought.copy(title = "")))
-        // Existence is decided by itemId: after the insert, a copy with different text still
-        // counts as existing.
-        assertFalse(validator.thoughtAlreadyExists(thought))
-        runBlocking { db.thoughtsDao.insertThought(thought) }
-        assertTrue(validator.thoughtAlreadyExists(thought.copy(text = "Other words")))
+    /** Expects isValid to refuse every message; the keys say what is wrong with each of them. */
+    private fun <T> assertEachRejected(brokenMessages: Map<String, T>, isValid: (T) -> Boolean) {
+        brokenMessages.forEach { (flaw, message) ->
+            assertFalse("accepted despite $flaw", isValid(message))
+        }
     }
 
     @Test
-    fun informationAndUpdateRules() {
+    fun thoughtNeedsItsIdTitleAndText() {
+        val validator = validator()
+        assertTrue(validator.thoughtDataValid(thought))
+        assertEachRejected(
+            mapOf(
+                "empty title" to thought.copy(title = ""),
+                "empty text" to thought.copy(text = ""),
+                "empty itemId" to thought.copy(itemId = ""),
+            ),
+        ) { validator.thoughtDataValid(it) }
+    }
+
+    @Test
+    fun thoughtIsNewUntilItsIdIsStored() {
+        val validator = validator()
+        val stored = thought.copy(itemId = "thought-stored")
+        assertFalse(validator.thoughtAlreadyExists(stored))
+        runBlocking { db.thoughtsDao.insertThought(stored) }
+        // Existence is decided by itemId: after the insert, a copy with different text still
+        // counts as existing, while the same title and text under another itemId are new.
+        assertTrue(validator.thoughtAlreadyExists(stored.copy(text = "Other words")))
+        assertFalse(validator.thoughtAlreadyExists(thought))
+    }
+
+    @Test
+    fun informationNeedsItsText() {
         val validator = validator()
         assertTrue(validator.informationDataValid(InformationMessage("News", "Read")))
         // An information message needs a non-empty text.
         assertFalse(validator.informationDataValid(InformationMessage("News", "")))
-        // Version 1.8 passes while 1.72 fails, so whatever the version is compared with accepts
-        // the first and rejects the second; an empty url also fails.
+    }
+
+    @Test
+    fun updateNeedsItsUrlAndANewerVersion() {
+        val validator = validator()
         val update = UpdateMessage("New", "Get it", "https://example.com", 1.8f)
-        assertTrue(validator.updateDataValid(update))
-        assertFalse(validator.updateDataValid(update.copy(version = 1.72f)))
-        assertFalse(validator.updateDataValid(update.copy(url = "")))
+        // Whatever the version is compared with lies between 1.72 and 1.8, so everything from 1.8
+        // up passes and everything from 1.72 down fails.
+        listOf(1.8f, 2.0f).forEach { version ->
+            assertTrue("rejected version $version", validator.updateDataValid(update.copy(version = version)))
+        }
+        assertEachRejected(
+            mapOf(
+                "version 1.72" to update.copy(version = 1.72f),
+                "version 1.0" to update.copy(version = 1.0f),
+                "empty url" to update.copy(url = ""),
+            ),
+        ) { validator.updateDataValid(it) }
     }
 
     @Test
